A failed upload or a failed load leaves the inspection screen in a state the user cannot recover from. After an upload error the loading indicator stays up, and the entered values have lost the group prefixes that decide which form they belong to, so a second submission can drop them. Submitting before the form exists uploads anyway. After a failed upload, the same form should be submittable again with nothing lost. Submitting during an upload should do nothing. Submitting without a form should never upload, and should restart a failed load. Loading and sending should share one definition of the prefixes.

I start with what happens after an upload fails. sendUnsentInspections calls view.showLoading() first, and onUploadError only prints the stack trace and calls showError. It never calls view.hideLoading(), so the indicator is still up when the error appears. Whatever the user entered is still in the form, but the screen looks busy with work that has already ended.

Hiding the indicator alone would expose a worse problem. Before sending, the code splits the values by group id prefix and then writes the stripped id back to the same item objects. If getFieldItems() returns the objects that the form holds, which is probably so, those items keep the stripped ids after the failure. The next submission looks for prefixes that are no longer there.

Take a process group 7 and a main group 3. When the form is built they become "process_7" and "inspection_3". The first submission puts one value in each list and renames them to "7" and "3". Suppose the upload fails and the user submits again. Under the present lines neither "7" nor "3" starts with a known prefix, so processFormValues and inspectionFormValues are both empty, and the entered data silently drops out of the second attempt.

With the new lines, the failure handler sets those two items back to "process_7" and "inspection_3" before it hides the indicator and shows the error. The second submission then splits them exactly as the first one did. If getFieldItems() turns out to build fresh items on each call, putting the ids back on the old ones does no harm, so the fix does not depend on which of the two is true.

I save each original id instead of adding the prefix again. The strip uses replace, which removes every occurrence of the prefix, so it cannot always be reversed: "process_process_7" also becomes "7". Keeping pairs of item and id restores the exact string in every case. I leave the replace semantics alone, because the ids that are sent should not change.

The cleaner design would be to send copies and never touch the form's items. These lines show only that an item has a writable groupId, not that it can be copied, and the posting calls expect the item's own type. A small restoreGroupIds function held by the presenter gets the same result without any assumption about that type. It starts as an empty function, so calling it before the first upload is safe.

An upload can also end without an error callback, if its subscription is cancelled midway. The base class probably unsubscribes everything passed to addSubscription when the screen goes away. In that case onUploadError never runs and the ids stay stripped. For this reason sendUnsentInspections also calls restoreGroupIds() before it reads the values. Restoring at the moment of cancellation would be riskier, since a post could still be reading the items on the background thread.

The in-place rename also makes overlapping submissions dangerous. InstructionFormActivity calls submitInspection directly, and nothing at the start of that method checks for a running upload. A second call could find stripped ids while the first upload is still working. With restoration added it could even put prefixes back on values that are being posted. So a submission during an upload has to be ignored.

I put that check in submitInspection, so that no pointless dialog opens, and again in sendUnsentInspections. The second check is needed because the upload can be started from a confirmation dialog, and such a dialog may be answered after another upload has begun. The check sits before showLoading() and before restoreGroupIds(), so an ignored call changes nothing.

To know whether work is running I keep the latest Subscription for the load and for the upload, and ask isUnsubscribed. A boolean flag would have to be cleared on success, on error and on cancellation, and a cancelled upload would leave it set, which would block every later submission. RxJava unsubscribes the subscriber after a terminal event, and cancellation unsubscribes it too, so one question covers all three endings.

The other gap is a submission without a form. The present comment says that a null dynamicUI counts as no error. If the load fails and submitInspection is called, errorText is null and the method goes on to upload, although there are no entered values and lastModifiedTime has not been written by a load. With the new lines, dynamicUI is null and the load subscription is finished, so the form is loaded again and nothing is sent. If the first load is still running, the call simply returns.

Starting the load from two places is why its body moves out of onStart into loadInspectionForm, which onStart now calls. The order inside is unchanged: the indicator goes up first and then the same chain is subscribed. I considered only showing an error when there is no form, but that would leave the user to close and reopen the screen for what may be a brief network failure. Whether the submit control is reachable in that state still has to be checked in the activity.

Recovery relies on the restored ids carrying exactly the prefixes that the split searches for. Today "process_" and "inspection_" are written out once where the groups are named and again where they are split and stripped. I give each a single definition and let one prefixGroups helper serve both forms. The inner id lookup moves into its own function, because sendUnsentInspections now also handles the running check and the saved ids. The lookup still uses the stored id unless it is 0.

Tests should make the first upload fail with items in both forms, then submit again and check that both posts receive the same values under the same stripped ids, and that hideLoading() was called. Others should submit twice while an upload is pending and expect one upload, cancel an upload and submit again, and submit after a failed load and expect a new load with no post. One point needs checking on the server side: if the process values were accepted before the main form failed, a retry sends them again. I accept that, because the user may have changed them in between.

@@ -2,11 +2,12 @@
  * Shows one inspection's dynamic form and uploads the values entered in it. onStart fetches the
  * inspection state and loads its features. It merges the stored process data and main form data
  * with the preset formSections, filters the groups by feature and hands them to the dynamic UI.
- * submitInspection checks the first field error and then blocks, asks for confirmation or uploads.
- * The upload strips the group prefixes, resolves an inner inspection id, posts process values
- * before the main form values and closes the screen on success. inspectionId, selectedFormId and
- * formSections should be set before onStart, and lastModifiedTime is written by onStart and read
- * by the upload.
+ * submitInspection loads the form again if an earlier load failed; otherwise it checks the first
+ * field error and then blocks, asks for confirmation or uploads. The upload strips the group
+ * prefixes, resolves an inner inspection id, posts process values before the main form values and
+ * closes the screen on success. After a failed upload the prefixes are put back, so the same form
+ * can be submitted again. inspectionId, selectedFormId and formSections should be set before
+ * onStart, and lastModifiedTime is written when the form is loaded and read by the upload.
  */
 package app.presenter
 
@@ -64,10 +65,36 @@
     // the process that is uploaded.
     var selectedFormId: String = ""
 
+    // These mark which form a group belongs to while both forms are shown as one.
+    private val processGroupPrefix = "process_"
+    private val inspectionGroupPrefix = "inspection_"
+
+    // The latest form load and the latest upload. Each is unsubscribed once it has finished,
+    // failed or been cancelled.
+    private var formLoadSubscription: Subscription? = null
+    private var uploadSubscription: Subscription? = null
+
+    // Puts the prefixed group ids back on the values of the latest upload, which renames them in
+    // place. It does nothing before the first upload.
+    private var restoreGroupIds: () -> Unit = {}
+
+    private fun isStillRunning(subscription: Subscription?): Boolean =
+        subscription != null && !subscription.isUnsubscribed
+
+    // Does nothing while an upload is running, and never uploads before the form has been built.
     // In create mode a missing required field blocks submission with a single OK dialog naming it.
     // Otherwise the user may choose to save anyway, and with no error the upload starts at once.
     fun submitInspection() {
-        // Null when dynamicUI has not been built, which counts as no error.
+        if (isStillRunning(uploadSubscription)) {
+            return
+        }
+        if (dynamicUI == null) {
+            // There is nothing to submit yet. A load that has failed is started again.
+            if (!isStillRunning(formLoadSubscription)) {
+                loadInspectionForm()
+            }
+            return
+        }
         val errorText = dynamicUI?.firstErrorText()
         if (createMode && errorText != null) {
             router.showConfirmDialog(
@@ -103,6 +130,11 @@
     }
 
     override fun onStart() {
+        loadInspectionForm()
+    }
+
+    // Also called by submitInspection when an earlier load failed and left no form.
+    private fun loadInspectionForm() {
         view.showLoading()
         // The fetch and the feature load run on the background scheduler, and the results arrive
         // on observeThread, where the view is touched.
@@ -112,6 +144,7 @@
                 .subscribeOn(presenterConfiguration.backgroungThread)
                 .observeOn(presenterConfiguration.observeThread)
                 .subscribe(this::onFeaturesLoaded, this::onFeaturesError)
+        formLoadSubscription = subscription
         addSubscription(subscription)
     }
 
@@ -148,18 +181,8 @@
                 instructionFormField = inspectionFormFields
             )
         // Group ids are prefixed so the entered values can be split back by form when sending.
-        processFormFieldsModified.forEach { groupFieldModel ->
-            val groupId = "process_${groupFieldModel.id}"
-            groupFieldModel.id = groupId
-            // Every field also gets the prefixed id as its text; for example, group 7 becomes
-            // "process_7" for the group and for each of its fields.
-            groupFieldModel.fields.forEach { field -> field.text = groupId }
-        }
-        inspectionFormFieldsModified.forEach { groupFieldModel ->
-            val groupId = "inspection_${groupFieldModel.id}"
-            groupFieldModel.id = groupId
-            groupFieldModel.fields.forEach { field -> field.text = groupId }
-        }
+        prefixGroups(processFormFieldsModified, processGroupPrefix)
+        prefixGroups(inspectionFormFieldsModified, inspectionGroupPrefix)
 
         // Process groups are added first, so they come before the main inspection groups in the
         // built form.
@@ -179,34 +202,57 @@
         }
     }
 
+    // Every field also gets the prefixed id as its text; for example, group 7 of the process form
+    // becomes "process_7" for the group and for each of its fields.
+    private fun prefixGroups(groups: Iterable<GroupModel>, prefix: String) {
+        groups.forEach { groupFieldModel ->
+            val groupId = "$prefix${groupFieldModel.id}"
+            groupFieldModel.id = groupId
+            groupFieldModel.fields.forEach { field -> field.text = groupId }
+        }
+    }
+
+    // For an unsent inspection its id is used directly. Otherwise the stored inner id is looked
+    // up, and 0 means none, so one is resolved with lastModifiedTime as the default.
+    private fun findInnerInspectionId(): Observable<Long> {
+        if (isUnsentInspection) {
+            return Observable.just(inspectionId)
+        }
+        return inspectionRepository.getInnerInspectionId(inspectionId).flatMap {
+            if (it == 0L) {
+                inspectionRepository.resolveInnerInspectionIdWithDefault(inspectionId, lastModifiedTime)
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
+
     private fun sendUnsentInspections() {
+        // The confirmation dialog may be answered after another upload has started.
+        if (isStillRunning(uploadSubscription)) {
+            return
+        }
         view.showLoading()
+        // An upload that was cancelled midway has left its values without their prefixes.
+        restoreGroupIds()
         val values = getFieldItems()
+        // The whole ids are kept, because the rename below cannot always be reversed.
+        val prefixedGroupIds = values.map { it to it.groupId }
+        restoreGroupIds = {
+            prefixedGroupIds.forEach { (item, groupId) -> item.groupId = groupId }
+        }
 
         // The filtered lists hold the same item objects, so the rename changes them in place, and
         // "process_12" becomes "12". Values whose group id has neither prefix land in neither list
         // and are not uploaded.
-        val processFormValues = values.filter { it.groupId.startsWith("process_") }
-        processFormValues.forEach { it.groupId = it.groupId.replace("process_", "") }
-
-        val inspectionFormValues = values.filter { it.groupId.startsWith("inspection_") }
-        inspectionFormValues.forEach { it.groupId = it.groupId.replace("inspection_", "") }
-        // For an unsent inspection its id is used directly. Otherwise the stored inner id is
-        // looked up, and 0 means none, so one is resolved with lastModifiedTime as the default.
-        val load = if (isUnsentInspection) {
-            Observable.just(inspectionId)
-        } else {
-            inspectionRepository.getInnerInspectionId(inspectionId).flatMap {
-                if (it == 0L) {
-                    inspectionRepository.resolveInnerInspectionIdWithDefault(inspectionId, lastModifiedTime)
-                } else {
-                    Observable.just(it)
-                }
-            }
-        }
-        // The inspection state is fetched again here rather than reused from onStart, and the
+        val processFormValues = values.filter { it.groupId.startsWith(processGroupPrefix) }
+        processFormValues.forEach { it.groupId = it.groupId.replace(processGroupPrefix, "") }
+
+        val inspectionFormValues = values.filter { it.groupId.startsWith(inspectionGroupPrefix) }
+        inspectionFormValues.forEach { it.groupId = it.groupId.replace(inspectionGroupPrefix, "") }
+        // The inspection state is fetched again here rather than reused from the form load, and the
         // process is matched by selectedFormId in that fresh result.
-        val uploadProcess = load.flatMap { innerInspectionId ->
+        val uploadProcess = findInnerInspectionId().flatMap { innerInspectionId ->
             inspectionInteractor.fetchInspectionState(inspectionId, isUnsentInspection, processOfflineInteractor)
                 .flatMap { details ->
                     val process = details.processFiles.find { it.processHash == selectedFormId }
@@ -241,6 +287,7 @@
             .subscribeOn(presenterConfiguration.backgroungThread)
             .observeOn(presenterConfiguration.observeThread)
             .subscribe(this::onUploadSuccess, this::onUploadError)
+        uploadSubscription = subscription
         addSubscription(subscription)
     }
 
@@ -249,8 +296,11 @@
         router.close()
     }
 
+    // Leaves the form as it was before the upload, so the user can submit it again.
     private fun onUploadError(e: Throwable) {
         e.printStackTrace()
+        restoreGroupIds()
+        view.hideLoading()
         showError(e)
     }
 
